The shopping test support can only exercise one cart: a single store delivering to postal code 11122 in "se". The cart screen it opens and the server entry it looks up are both tied to that delivery. A test of another store or address therefore has to build its own input and its own server query, and nothing makes the two agree.

Let a test choose the store and the destination once, and have the opened cart and the server lookup both follow. Tests that choose nothing must keep today's delivery and results.

Two helpers in this class have to talk about the same cart. `launchCart` builds the intent for the cart screen from `freshCart()`, and `serverEntry` asks the server for the cart that the screen is supposed to have changed. Each settles the delivery for itself: the first through the method it calls, the second through a literal retailer name, "se" and "11122" in its `getShoppingCart` call. They agree only because both are written for the same fixed case.

That is enough as long as every test is about that one delivery. The server call takes the list id together with a retailer name, a country code and a postal code, so the same list probably has a separate cart for each combination. Whether the app keeps those carts apart is a natural thing to test, and the support class gives no way to ask for it. A test can build a `CartInput` and an intent by hand, but `serverEntry` still queries 11122 and reports on a different cart from the one on the screen.

What makes this awkward is that the mistake is quiet. Say a list holds "soy milk" and a test opens a hand-made cart for postal code 41103. `serverEntry("soy milk")` looks for the id "soy-milk", which is right, but in the cart of 11122. It may well find an entry there, with a count that has nothing to do with what the test did. If the delivery is chosen once and both helpers read it, the same call queries 41103 and finds the entry, or its absence, in the cart under test.

So I want the choice to live in the support object. `withDelivery` stores it and returns `this`, which lets it sit in the same chain as `withList`. A new `cart()` turns the choice into a `CartInput`, `launchCart` passes that to the contract, and `serverEntry` takes the retailer name, country code and postal code from it. With one source for both sides, they cannot drift apart within a test.

The other obvious shape is to give `launchCart` and `serverEntry` extra parameters. I decide against it because it hands the duty of agreement back to every test: each wait on the server would have to repeat the same store and address, and forgetting it once brings the quiet mismatch back. Changing `freshCart()` to return whatever is chosen is no better. Its comment promises a particular store and postal code 11122, and a method with that name should keep that promise.

The choice itself is a small value class, `Delivery`, with the retailer name, the note, the postal code and the country code. The alternative is four loose strings on `withDelivery`, but a test that compares two carts wants to name each delivery and go back and forth between them, and a value it can keep in a variable suits that. The field names match those of `CartInput`, so the copying in `cart()` reads plainly.

For the default I leave the field null and let `cart()` start from `freshCart()`, overwriting the four delivery fields only when something is chosen. Repeating the fixed values in a default `Delivery` would create a second copy of them, which is just the duplication `serverEntry` suffers from now. Starting from `freshCart()` also means that whatever it fills in about the list carries over to any other delivery. Passing null to `withDelivery` restores the default, and the comment says so.

Existing tests must not notice any of this. They call `launchCart()` without arguments and wait on calls such as `serverEntry("milk").count == 0`, and both signatures stay as they are. With no delivery chosen, `launchCart` still hands over exactly what `freshCart()` returns. `serverEntry("milk")` now takes its three values from there too, so it sends the same query as before provided `freshCart()` holds the same retailer name and country code as the literals. Its comment confirms the postal code; the other two still have to be checked.

Order matters in one respect. `cart()` is built afresh on every call and keeps no copy, so `withDelivery` can come before or after `withList`. `serverEntry` needs a list anyway, since it reads `list.id`. I also make `cart()` public, so that a test which needs an intent of its own can start from the same input as the helpers instead of assembling one.

Switching in the middle of a test needs a word of care. A cart screen that is already open has received its intent and stays with the delivery it was opened for. After a switch, `serverEntry` looks at the new delivery while the old screen may still be showing. That is useful, because a test can change a count in one cart, switch, and check that the other cart is untouched. It is also something the reader of a test should know, so the comment on `withDelivery` says that the choice applies to carts opened and looked up from then on.

What I cannot settle in this class is which stores and postal codes the stand-in backend accepts. It probably answers for more than one postal code, but a test that picks a new retailer has to check that the backend knows it. I add no validation here: the support class would need its own list of stores, and that list would go stale as soon as the backend's set changed.

The first test worth writing on top of this uses two deliveries that differ only in postal code, say 11122 and 41103. It opens the cart for 41103, sets the count of "milk" to 0 and waits until `serverEntry("milk")` shows it. Then it switches to the default and asserts that the count there is unchanged. This pins down that the screen and the lookup follow the same choice, and that null leads back to the default. The present tests, left as they are, cover the case where nothing is chosen.

@@ -32,12 +32,17 @@
 /**
  * The shopping tests' set-up: the stand-in backend, an account with one list of items that the
  * app has synchronized, and small helpers to wait for the app and to find views by their text.
+ *
+ * <p>The carts are those of one delivery at a time: the one of {@link #freshCart()}, unless the
+ * test chooses another with {@link #withDelivery}.
  */
 public final class ShoppingTestSupport {
     public final BackendServer backend = BackendServer.start();
     public final MelroroApp app;
     public final Server server;
     public ServerModels.ItemList list;
+    /** The delivery that the test has chosen, or null for the one of {@link #freshCart()}. */
+    private Delivery delivery;
 
     public ShoppingTestSupport() {
         BackendHosts.apiUrl = backend.baseUrl();
@@ -73,6 +78,28 @@
         return found;
     }
 
+    /**
+     * Chooses the delivery whose cart is opened and looked up on the server from now on; null
+     * goes back to the one of {@link #freshCart()}. A cart that is already open keeps the delivery
+     * it was opened for.
+     */
+    public ShoppingTestSupport withDelivery(Delivery delivery) {
+        this.delivery = delivery;
+        return this;
+    }
+
+    /** The cart input for the list and the chosen delivery. */
+    public CartInput cart() {
+        CartInput input = freshCart();
+        if (delivery != null) {
+            input.retailerName = delivery.retailerName;
+            input.note = delivery.note;
+            input.postalCode = delivery.postalCode;
+            input.countryCode = delivery.countryCode;
+        }
+        return input;
+    }
+
     /** The cart input the store picker makes for a delivery from FreshCart to postal code 11122. */
     public CartInput freshCart() {
         CartInput input = new CartInput();
@@ -86,15 +113,20 @@
     }
 
     public ShoppingCartActivity launchCart() {
-        Intent intent = new ShoppingCartContract().createIntent(app, freshCart());
+        Intent intent = new ShoppingCartContract().createIntent(app, cart());
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
         waitForText(activity, list.name);
         return activity;
     }
 
-    /** The server's cart entry of FreshCart made from the items with this text. */
+    /**
+     * The entry made from the items with this text in the server's cart for the chosen delivery,
+     * or null.
+     */
     public ServerModels.ShoppingCartEntry serverEntry(String text) {
-        return server.getShoppingCart(list.id, "freshcart", "se", "11122", null, null).value.entries.stream()
+        CartInput input = cart();
+        return server.getShoppingCart(list.id, input.retailerName, input.countryCode, input.postalCode, null, null)
+                .value.entries.stream()
                 .filter(e -> e.id.equals(text.replace(' ', '-'))).findFirst().orElse(null);
     }
 
@@ -130,4 +162,19 @@
     public static <T> T input(Intent intent, Class<T> type) {
         return JsonSerializer.getInstance().getGson().fromJson(intent.getStringExtra(".input"), type);
     }
+
+    /** A store and the place it delivers to; the fields are named as in {@link CartInput}. */
+    public static final class Delivery {
+        public final String retailerName;
+        public final String note;
+        public final String postalCode;
+        public final String countryCode;
+
+        public Delivery(String retailerName, String note, String postalCode, String countryCode) {
+            this.retailerName = retailerName;
+            this.note = note;
+            this.postalCode = postalCode;
+            this.countryCode = countryCode;
+        }
+    }
 }
